The goods-detail bean carries several values in raw server form that callers keep decoding themselves. The comment count is text, so whoever needs a number must parse it and guard against blanks. The anchor and collect states are bare ints, so callers compare against 0 or write 1 by hand. Whether the comment section has anything to show also has to be worked out at each use site. The bean should offer these as typed, ready-to-use values while keeping every existing getter, setter and stored value exactly as it is today.

Today the bean is a flat holder. Every field has a getter that returns the stored value and a setter that replaces it. Three of those fields are stored in the form the server sends rather than in the form callers need. goods_comment_count is a String, and its own comment tells callers to parse it themselves. is_anchor_goods and user_goods_collect_status are ints, and the comment above the flag fields notes that an unset flag reads back as 0.

The callers show what that costs. The detail adapter decides whether there are comments with "0".equals(evalCount) || bean.getLast_goods_comment() == null. The activity stores the anchor flag as a raw int. It marks an item as collected with setUser_goods_collect_status(1) and tests for not-collected with getUser_goods_collect_status() == 0. The literals 0 and 1 carry meaning that nothing in the bean names. Any new caller has to rediscover which values mean what, and the comment-count parsing, if someone needs it, would have to be written again at each site.

What I want is a set of typed views that live next to the raw fields. The raw fields, their JSON names and their existing accessors stay untouched. Renaming or retyping the fields is the approach the code most obviously suggests, but I rule it out. The field names almost certainly mirror the server's JSON keys. The adapter assigns getGoods_comment_count() straight into a String and passes it to setText, so changing the type would break it and probably the deserialisation too. Adding views alongside the raw accessors is the only shape that keeps every current line compiling and behaving the same.

For the comment count I add getCommentCount(). It returns 0 for null, for blank text and for anything Integer.parseInt rejects. It trims surrounding whitespace first and clamps negative values to 0. Here is how a few inputs come out. "12" gives 12. " 7 " gives 7. "0" gives 0. null gives 0. "-3" gives 0. A non-numeric form such as "99+" also gives 0. Returning 0 instead of throwing matches how the bean treats its other absent values: an unset int already reads as 0. A count is never meaningfully negative, so the clamp loses nothing. The comment on goods_comment_count now says the count is kept as text and that a numeric reading exists. Its old wording, that callers must parse it, would otherwise become false.

I also add hasComments(). I deliberately do not base it on the parsed number. It mirrors the adapter's current rule exactly: true only when last_goods_comment is non-null and the count text is not the literal "0". Here is why that matters. Take a count of "99+" with a latest comment present. The adapter today shows the comment section. A check built on getCommentCount() would see 0 and hide it. Take a count of null with a comment present. The adapter shows the section, because "0".equals(null) is false, and hasComments() also returns true. Keeping the text comparison means a caller can switch from the inline condition to this method without any change in what appears on screen.

For the anchor flag I add isAnchorGoods(), which is true for any non-zero value. I have no named constant to compare against, and it is safer to treat unknown non-zero codes as "set" than to pin the check to 1. The flag comment keeps its warning that 0 cannot be told apart from absent. It now also says the boolean views inherit that ambiguity and read an unset flag as false. That is simply true of the new lines, and it is worth stating so nobody reads isAnchorGoods() == false as "the server said no".

The collect status gets the most support, because it is the one callers both read and write. I add two public constants next to the field. COLLECT_STATUS_NONE is 0 and COLLECT_STATUS_COLLECTED is 1. Those are exactly the values the activity already tests and writes. isCollected() returns user_goods_collect_status != COLLECT_STATUS_NONE. That makes it the exact negation of the activity's existing == 0 test, so an unexpected status such as 2 counts as collected under both. The constants are static, so a reflective JSON mapper will probably skip them by default, and the serialised form of the bean stays the same. That still has to be confirmed against whichever parser fills the bean.

On the write side, setCollected(boolean) stores 1 or 0 through the constants. toggleCollected() flips the state and returns the new one. Starting from status 0, toggleCollected() stores 1 and returns true, and calling it again stores 0 and returns false. Starting from status 2, isCollected() is true, so the toggle stores 0 and returns false. The unknown code is normalised to a known one on the first write. I think that is the right outcome for a user action, because after the user taps, the local state should be one the bean can name. setUser_goods_collect_status(int) is unchanged, so the activity's direct write of 1 keeps working and produces the same stored value that setCollected(true) would.

To keep the count usable in both directions, I add setCommentCount(int). It stores String.valueOf(Math.max(0, count)) into goods_comment_count. After setCommentCount(5), getGoods_comment_count() returns "5" and getCommentCount() returns 5. After setCommentCount(0), the text is "0", so hasComments() reports false even when a latest comment is set. That matches the adapter's rule. setGoods_comment_count(String) still accepts any text as before.

Nothing existing changes. Every current getter still hands back the stored reference or value, the list getters still expose the live lists, and the setters still assign straight through. No field is renamed or retyped. The only new public names are the constants and the helper methods, and none of them collides with an existing accessor. The class-level comment stays accurate, because each field is still read and written through its own getter and setter. I leave the callers alone in this change. Moving them onto the new methods is a separate step, and because the methods reproduce their current conditions, that step should not change behaviour.

A test should pin down several things. For getCommentCount(): null, "", "  ", "0", "12", " 7 ", "-3" and "99+", giving 0, 0, 0, 0, 12, 7, 0 and 0. For hasComments(): the four combinations of a null or present last comment with "0" or another count, plus null text with a present comment, which must be true. It should check that isAnchorGoods() is false for 0 and true for 1 and for 2. It should check isCollected() for 0, 1 and 2. It should check that toggleCollected() moves 0 to 1 to 0 and moves 2 to 0, with the returned booleans matching. Finally, it should check that setCommentCount(-4) stores "0" and that setCommentCount(5) round-trips through both count getters.

@@ -15,13 +15,13 @@
      */
     private ArrayList<GoodsAttrBean> goods_attr_list;
     /**
-     * The comment count is kept as text, so callers that need a number must parse it; it stays
-     * null until set.
+     * The comment count is kept as text as it arrives; getCommentCount() offers it as a number.
+     * It stays null until set.
      */
     private String goods_comment_count;
     /**
      * Int flag fields default to 0 when never set, so a 0 read back cannot be told apart from an
-     * absent value.
+     * absent value; the boolean views below inherit that and read an unset flag as false.
      */
     private int is_anchor_goods  ;
     private EvalDetailBean last_goods_comment;
@@ -30,6 +30,11 @@
     private String two_attr_title;
     private String two_spec_title;
     private int user_goods_collect_status;
+
+    /** Value of user_goods_collect_status when the goods is not in the user's collection. */
+    public static final int COLLECT_STATUS_NONE = 0;
+    /** Value of user_goods_collect_status written when the user collects the goods. */
+    public static final int COLLECT_STATUS_COLLECTED = 1;
 
     public GoodsDetailBean getGoods() {
         return goods;
@@ -43,8 +48,42 @@
         return goods_comment_count;
     }
 
+    /**
+     * Reads the comment count as a number. A null, blank or non-numeric count reads as 0, and a
+     * negative one is clamped to 0.
+     */
+    public int getCommentCount() {
+        if (goods_comment_count == null) {
+            return 0;
+        }
+        String text = goods_comment_count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when there is a latest comment to show and the count text is not "0", matching how the
+     * goods detail header decides whether to show its comment section.
+     */
+    public boolean hasComments() {
+        return last_goods_comment != null && !"0".equals(goods_comment_count);
+    }
+
     public int getIs_anchor_goods() {
         return is_anchor_goods;
+    }
+
+    /**
+     * True when the anchor flag holds any non-zero value; an unset flag reads as false.
+     */
+    public boolean isAnchorGoods() {
+        return is_anchor_goods != 0;
     }
 
     public EvalDetailBean getLast_goods_comment() {
@@ -71,6 +110,14 @@
         return user_goods_collect_status;
     }
 
+    /**
+     * True unless the collect status is COLLECT_STATUS_NONE; an unset status reads as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return user_goods_collect_status != COLLECT_STATUS_NONE;
+    }
+
     public void setGoods(GoodsDetailBean goods) {
         this.goods = goods;
     }
@@ -81,6 +128,14 @@
 
     public void setGoods_comment_count(String goods_comment_count) {
         this.goods_comment_count = goods_comment_count;
+    }
+
+    /**
+     * Stores a numeric comment count as text, clamping negatives to 0, so that
+     * getGoods_comment_count() and getCommentCount() agree.
+     */
+    public void setCommentCount(int count) {
+        this.goods_comment_count = String.valueOf(Math.max(0, count));
     }
 
     public void setIs_anchor_goods(int is_anchor_goods) {
@@ -110,4 +165,17 @@
     public void setUser_goods_collect_status(int user_goods_collect_status) {
         this.user_goods_collect_status = user_goods_collect_status;
     }
+
+    public void setCollected(boolean collected) {
+        this.user_goods_collect_status = collected ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NONE;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. Any status other than COLLECT_STATUS_NONE
+     * counts as collected, so an unknown value becomes COLLECT_STATUS_NONE.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
